The sayHello methods write "Hello" to standard output, which on Android ends in the system log. The greeting screen shows only its fixed layout, so a user looking at it never learns that a greeting was said. While the screen is showing, it should also display the word with the number of times it has been said since the app process started, kept current as more greetings arrive from any thread. Greetings said before the screen opens should count too. With none said, nothing extra appears. The printed line and the method signatures must stay unchanged.

The class has two halves that do not know about each other. The static half is the row of sayHello methods, each of which does nothing but print "Hello". The instance half is onCreate, which runs the base setup and shows app_greeting. Nothing connects the two, so a greeting said while the screen is open leaves no trace on it. The header comment already admits as much: the output goes to the system log rather than to the screen.

The cause is easy to see in the method bodies. Each one calls System.out.println directly and keeps nothing, so once the line is printed there is no state a screen could read. Showing something in onCreate alone would not help, because there is nothing there to show. The greetings first have to be remembered somewhere that outlives any single activity instance.

I therefore want one place that stands for saying hello. A private static greet prints the word, raises a process-wide count and tells the open screens to refresh. Every sayHello method calls it instead of printing for itself. Touching all 49 is unavoidable: if even one kept its own println, the number on screen would silently fall behind the log, which is worse than showing no number.

I prefer a count to a transcript. All the methods print the same word, so a list of lines would tell the user nothing beyond how many there are, and it would grow without limit in a static field. An int carries the same information in constant space, and the text "Hello x 3" stays short enough to sit in a corner of the layout.

The view itself comes from code. I could look for a text view inside app_greeting, but I would have to assume an id that may not exist there. Calling addContentView after setContentView places a TextView over the inflated layout without depending on its contents. I anchor it at the bottom centre with FrameLayout parameters, since the activity's content parent is a FrameLayout. Whether it covers anything at the bottom of app_greeting still has to be checked on a device.

Threads matter here. The sayHello methods are public and static, so nothing stops a background thread from calling them, and views may only be changed on the main thread. runOnUiThread deals with both cases: it runs the refresh at once when the caller is already on the main thread and posts it otherwise. The increment needs a lock, because ++ on a shared int can lose updates. The field is also volatile, so the refresh can read the latest value without taking that lock.

Lifecycle is the other trap. A static reference to an activity leaks it if it is never cleared, so a screen registers itself in onStart and leaves in onStop. I keep a list rather than a single reference because two instances can overlap: the incoming screen normally starts before the outgoing one stops, and one may stay partly visible beneath another. With a single field, the stop of one screen could cut off updates to a different one that is still showing. With a list, each screen removes only itself.

Order inside onStart closes a small race. The screen joins the list first and draws the count afterwards. A greeting from another thread either raises the count before the screen reads it, or finds the screen in the list and posts another refresh. Either way the last text drawn reflects the final count. Drawing first and registering second would leave a gap in which a greeting could be missed until the next one came along.

Take sayHello01(null) followed by sayHello33(new String[0]), both before the activity opens. Under the present lines, "Hello" is printed twice, and the screen that opens later shows app_greeting and nothing else. Under the new lines, the same two "Hello" lines are printed, greetingCount is 2 with no screen in the list, and onStart then puts "Hello x 2" at the bottom of the layout.

If sayHello49 is then called on the main thread while that screen is still started, the present code prints a third line and the screen does not react. The new code prints the same line, raises the count to 3 and changes the text to "Hello x 3" before the call returns. From a worker thread the text changes a moment later, once the main thread runs the posted refresh.

With a count of zero the text is the empty string, so opening the screen before anyone has said hello looks as it does today. Rotating the device creates a new activity, but the count is static and survives, so the new instance shows the same number. If the process dies the count starts over. That matches what the number claims to be, and I see no reason to store it.

What callers rely on stays put. The method names, the String[] parameter and the void return are the same, args still has no effect, and each call still prints exactly one "Hello" line. The print comes first in greet and sits outside the lock, so no thread holds the lock while it writes to the stream. Callers on the main thread now also do a small text update when a screen is open, which is cheap.

Several comments stop being true and have to follow. The header says the instance side does one thing. The comment above sayHello33 describes calls that print the word and touch no instance, which no longer holds when a screen is open. The one in sayHello40 says static methods cannot reach the views at all. They still cannot do so directly, but greet now goes through the started screens, and a reader should learn that there.

A test should first pin that each of the 49 methods prints one "Hello" line and raises the displayed number by exactly one, since a forgotten method is the likeliest mistake. Beyond that, an instrumented test should cover a screen opened with no greetings, one opened after some, a greeting from a background thread while the screen is started, and one said while it is stopped that appears on the next start. Because the count lasts as long as the process, tests should compare against the value they start from and not assume zero.

@@ -1,14 +1,20 @@
 /*
- * An Android screen whose instance side does one thing: when the system creates it, it runs the
- * framework's base setup and then shows the greeting layout. Alongside it sit 49 static methods
- * that each print the same short word to standard output. They read no activity state, so they can
- * run before or without the activity being created, and in any order. On Android, System.out
- * output goes to the system log rather than to the screen.
+ * An Android screen that shows the greeting layout and, on top of it, how many greetings have been
+ * said since the process started. Alongside it sit 49 static methods that each print the same
+ * short word to standard output and add one to that count. They need no activity, so they can run
+ * before or without one being created, in any order and on any thread. On Android, System.out
+ * output goes to the system log rather than to the screen; the count is what a user sees.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -17,192 +23,219 @@
  * has to be declared in the app manifest to be launched.
  */
 public class GreetingActivity extends Activity {
+	// Greetings said since the process started; raised only under the class lock.
+	private static volatile int greetingCount;
+	// Holds screens only between onStart and onStop, so a closed one is not kept alive from here.
+	// Guarded by the class lock.
+	private static final List<GreetingActivity> startedScreens = new ArrayList<GreetingActivity>();
+
+	private TextView greetingCountView;
+	private final Runnable showGreetingCount = new Runnable() {
+		@Override
+		public void run(){
+			int count = greetingCount;
+			greetingCountView.setText(count == 0 ? "" : "Hello x " + count);
+		}
+	};
+
+	// Prints the greeting, counts it and has every started screen show the new count.
+	private static void greet(){
+		System.out.println("Hello");
+		synchronized (GreetingActivity.class) {
+			greetingCount++;
+			for (GreetingActivity screen : startedScreens) {
+				// Runs at once on the main thread and is posted to it from any other.
+				screen.runOnUiThread(screen.showGreetingCount);
+			}
+		}
+	}
+
 	// 打招呼
 	public static void sayHello01(String[] args){
 		// Args has no effect on the result: null, empty or filled arrays print the same line, and
 		// nothing is returned.
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	// 打招呼
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * From here on the methods carry no per-method comment but behave the same as the ones above:
-	 * a static call that prints the same word and touches no instance.
+	 * a static call that prints the same word and adds one to the same count.
 	 */
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello40(String[] args){
-		// Being static, these methods cannot reach the views set up in onCreate; anything that
-		// needs the layout has to be an instance method called after setContentView.
-		System.out.println("Hello");
+		// Being static, these methods cannot reach the views set up in onCreate directly; greet
+		// goes through the started screens to update the count.
+		greet();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello48(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello49(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +246,26 @@
 	    // Inflates the greeting layout from the generated R class of the cn.cyrenia.app package,
 	    // so that resource must exist there; looking up views by id only works after this line.
 	    setContentView(R.layout.app_greeting);
+	    // Laid over the greeting layout from code, so the layout needs no view of its own for it.
+	    greetingCountView = new TextView(this);
+	    addContentView(greetingCountView, new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+	            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    // Register before drawing, so a greeting from another thread in between is not missed.
+	    synchronized (GreetingActivity.class) {
+	        startedScreens.add(this);
+	    }
+	    showGreetingCount.run();
+	}
+	@Override
+	protected void onStop() {
+	    synchronized (GreetingActivity.class) {
+	        startedScreens.remove(this);
+	    }
+	    super.onStop();
 	}
 }
